In web mode the e-edition screen stays on Loading until the Quadevia build props request returns, although the web page never uses those props. A slow request delays a page that could already open. In native mode, gaining access and receiving a key each start their own request. These can overlap, so an older answer may replace a newer one.

Web mode should open as soon as access allows, and unused inputs should not refresh a page already shown. In native mode the latest request must win. Who gets access, and native mode's initial wait, must not change.

The startup coroutine in `init` does two things in sequence. It calls `getQuadeviaBuildPropsUseCase()`, posts the result to `quadeviaBuildProps`, and only then starts collecting `setUpDataFlow()`. Until that collection starts, no snapshot reaches `updateAccess`, so `_uiState` keeps its initial `Loading` value. The whole screen therefore waits for the use case, in either mode.

For native mode this wait makes sense, because `NativeAccess` carries the props and its condition tests `buildProps.token`. The web branch never reads `buildProps`. It looks at `hasAccess`, `llsKey` and `loggedIn`, and the `WebViewAccess` it builds takes the permission status and the pop-up window. So the delay in web mode comes purely from the order of two statements, not from a real dependency.

Take web mode with `hasAccess = true` and `llsKey = "abc"`, both known when the view model is created. Today the user sees `Loading` until the use case returns, even though those two values already decide for `WebViewAccess`. If collection starts without waiting, the first snapshot carries both values and the page opens at once, while the props request is still running.

The second problem lies in the mediator sources. In native mode, `hasAccess` turning true launches one request, and a non-empty `llsKey` launches another. Each launch is independent and posts its result when it finishes, so the order of completion decides which props stay. Suppose key "A" arrives and key "B" follows while the request for "A" is still running. If "B" answers first and "A" second, the props fetched for "A" stay in `quadeviaBuildProps`, and the screen is built from them although a newer answer has already come in.

I split the startup by mode. Web mode starts the collection and the props request in separate coroutines. I considered dropping the request in web mode altogether, since nothing in the web branch needs it. However, `quadeviaBuildProps` is `internal`, so other code in the module may read it, and keeping the request costs the screen nothing once it no longer blocks.

Native mode keeps the sequential order on purpose. If its collection also started at once, a subscriber whose access is already known would produce a snapshot with the seeded `QuadeviaBuildProps()`. With an empty token, that snapshot leads to `Blocked`, so the subscriber would briefly see the blocker before the real props arrive. Waiting for the first load avoids this, exactly as it does now.

For the later native loads I want a single place that runs them. The sources only bump a counter in a `MutableStateFlow`, and one collector reacts with `collectLatest`. When a new request arrives, `collectLatest` cancels the running load and waits for it to finish before it starts the next one. In the example above, the load for "A" is cancelled when "B" arrives, and the props posted last are those of the load started for "B". Even if the use case ignores cancellation and returns anyway, its result is posted before the newer load begins, so the final value is still the newest one.

Cancelling a stored `Job` by hand would come close, but without a join it gives no such ordering guarantee when the use case ignores cancellation. A sequence number compared before posting would also work, but it lets superseded requests run to the end for nothing. The counter has one detail to respect: a `StateFlow` always replays its current value, so the collector has to skip the initial 0. Otherwise it would repeat the startup load immediately.

Access and key may well be delivered one right after the other on the main thread. `viewModelScope` normally uses the immediate main dispatcher, so the first request would start its load before the second source has even run. A `yield()` before the load puts it behind the work already queued on the main thread. A second request raised in the same pass then cancels the first before the use case is called, which saves a request.

Starting web mode early has a side effect I need to handle. The props now arrive after the page is open, and their source still produces a snapshot. Today every `WebViewAccess` receives a freshly created lambda for `updatePermissionStatus`, so two such states never compare equal and the `StateFlow` emits each time. If the lambda is a single property of the view model, and the holder returns the same `WebView`, which it probably does, the second state equals the first and nothing is emitted. The same applies when `loggedIn` changes while the page is showing.

I could instead leave the props source out of the mediator in web mode, but I prefer to keep it. When access is unknown, `updateAccess` asks `subscriptionRepository.isInitialized()`, and that answer can differ between two snapshots without any source changing. The props snapshot triggers a fresh evaluation after the load, at about the point where the first evaluation happens today. That also shows the one visible consequence in web mode: with unknown access and an uninitialized repository, the existing rule opens the web view sooner than before, because it no longer sits behind the request.

I also rewrite `updateAccess` so that the separation between the modes is readable. At present one nested block mixes both modes with the unknown-access case and builds `WebViewAccess` twice with identical arguments. I give unknown access, native mode and web mode a function each, and both paths to the page share one builder. The conditions and their order stay as they are. In web mode an empty key still gives `Blocked`, a null key still gives `Loading` even when `hasAccess` is false, and native mode still needs access plus a non-empty token.

Error behaviour is something I leave alone. If the use case throws, the exception still escapes from a coroutine in `viewModelScope`, as it does today. Whether the use case handles its own network errors still has to be checked, and choosing a fallback for the props would be a separate decision. `permissionUpdated`, `isFormerPrintUser` and `canEPaperGoBack`, which the fragment calls, keep their signatures, and the state classes keep their shape, so the composables need no change.

Tests should pin down both halves. In web mode, with a use case that never completes, `hasAccess = true` and `llsKey = "abc"` must give `WebViewAccess`, and completing the use case afterwards must not emit a second state when the holder returns the same view. In native mode, the state must remain `Loading` until the first load completes. A further native case should start a load, raise another request before the first one returns, and check that `quadeviaBuildProps` ends with the result of the later load. The existing combinations of access, key and token deserve a table test as well, so that the split of `updateAccess` is shown to decide exactly as before.

@@ -3,10 +3,11 @@
  * window inputs into one snapshot, and maps each snapshot to one UI state for the e-edition
  * screen. A MediatorLiveData gathers the inputs into ViewModelData. It is turned into a Flow and
  * collected in viewModelScope, and updateAccess picks Loading, NativeAccess, WebViewAccess or
- * Blocked for each snapshot. Build props are fetched once at start and fetched again in native
- * mode when access or the token becomes usable. A separate Compose state drives the former print
- * user welcome and setup prompts, and the action methods log analytics before launching login or
- * restore flows.
+ * Blocked for each snapshot. Build props are fetched once at start. Native mode waits for that
+ * fetch before it collects snapshots, while web mode runs it alongside the screen. Native mode
+ * fetches again when access or the token becomes usable, and a newer fetch replaces one that is
+ * still running. A separate Compose state drives the former print user welcome and setup prompts,
+ * and the action methods log analytics before launching login or restore flows.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -47,9 +48,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class EEditionViewModel @Inject constructor(
     application: Application,
@@ -76,7 +80,8 @@
         private set
 
     /**
-     * Stays Loading until the first snapshot reaches updateAccess.
+     * Stays Loading until the first snapshot reaches updateAccess. In native mode that happens
+     * only after the first build props fetch, in web mode as soon as collection has started.
      */
     private val _uiState = MutableStateFlow<EEditionUiState>(EEditionUiState.Loading)
     val uiState = _uiState.asStateFlow()
@@ -87,6 +92,16 @@
      */
     private val externalStoragePermissionStatus =
         MutableLiveData<PermissionStatus>(PermissionStatus.Granted)
+
+    /**
+     * Shared by every WebViewAccess. Because the instance never changes, two WebViewAccess states
+     * with the same content are equal, and the StateFlow does not emit the second one. It sets
+     * value directly, so it must be called on the main thread.
+     */
+    private val updatePermissionStatus: (PermissionStatus) -> Unit = {
+        externalStoragePermissionStatus.value = it
+    }
+
     internal val popUpWebViewState = MutableLiveData<NewWindow>(NewWindow.Gone)
 
     /**
@@ -111,16 +126,70 @@
     internal val isNative = EEditionConfig.isNative
 
     /**
-     * Props are requested once before collection starts. collect then suspends for as long as
-     * viewModelScope is alive.
-     */
+     * Counts the build props fetches requested after the first one. Only a change of the number
+     * matters. 0 means that nothing has been requested yet.
+     */
+    private val buildPropsRequests = MutableStateFlow(0)
+
     init {
+        if (isNative) {
+            startNativeMode(defaultDispatcher)
+        } else {
+            startWebMode(defaultDispatcher)
+        }
+    }
+
+    /**
+     * Native access depends on the token in the build props, so the first fetch has to finish
+     * before collection starts. Otherwise a subscriber could see Blocked for the seeded props.
+     */
+    private fun startNativeMode(dispatcher: CoroutineDispatcher) {
         viewModelScope.launch {
-            quadeviaBuildProps.postValue(getQuadeviaBuildPropsUseCase())
-            setUpDataFlow()
-                .flowOn(defaultDispatcher)
-                .collect { updateAccess(it) }
-        }
+            loadBuildProps()
+            launch { collectBuildPropsRequests() }
+            collectSnapshots(dispatcher)
+        }
+    }
+
+    /**
+     * The web page does not use the build props, so it does not wait for them. They are still
+     * fetched once, in a coroutine of their own.
+     */
+    private fun startWebMode(dispatcher: CoroutineDispatcher) {
+        viewModelScope.launch { collectSnapshots(dispatcher) }
+        viewModelScope.launch { loadBuildProps() }
+    }
+
+    /**
+     * Suspends for as long as viewModelScope is alive.
+     */
+    private suspend fun collectSnapshots(dispatcher: CoroutineDispatcher) {
+        setUpDataFlow()
+            .flowOn(dispatcher)
+            .collect { updateAccess(it) }
+    }
+
+    /**
+     * Runs one fetch at a time. collectLatest cancels a running fetch and waits for it to end
+     * before it starts the next, so the props posted last always belong to the newest request.
+     */
+    private suspend fun collectBuildPropsRequests() {
+        buildPropsRequests
+            .filter { it > 0 }
+            .collectLatest {
+                // Lets the main thread finish its current work first. Access and key often arrive
+                // together, and the second request then replaces the first before it is sent.
+                yield()
+                loadBuildProps()
+            }
+    }
+
+    private fun requestBuildProps() {
+        buildPropsRequests.update { it + 1 }
+    }
+
+    private suspend fun loadBuildProps() {
+        quadeviaBuildProps.postValue(getQuadeviaBuildPropsUseCase())
     }
 
     private fun showAppSetup() {
@@ -162,7 +231,8 @@
     /**
      * The seed value is needed because every source updates through value?.copy, which would stay
      * null without it. hasAccess starts as null to mean "not yet known", and updateAccess treats
-     * that case separately. Each source change produces a full new snapshot.
+     * that case separately. Each source change produces a full new snapshot. In web mode the build
+     * props may arrive after the page is shown. Their snapshot then only evaluates access again.
      */
     private fun setUpDataFlow(): Flow<ViewModelData> = MediatorLiveData<ViewModelData>().apply {
         value = ViewModelData(
@@ -176,17 +246,17 @@
 
         addSource(subscriptionRepository.hasAccess) {
             value = value?.copy(hasAccess = it)
-            // In native mode, gaining access triggers a new props fetch. The result comes back
+            // In native mode, gaining access requests a new props fetch. The result comes back
             // through the quadeviaBuildProps source and yields another snapshot.
             if (it && isNative) {
-                viewModelScope.launch { quadeviaBuildProps.postValue(getQuadeviaBuildPropsUseCase()) }
+                requestBuildProps()
             }
         }
         addSource(subscriptionRepository.llsKey) {
             value = value?.copy(llsKey = it)
-            // The same refetch happens when a non-empty key arrives in native mode.
+            // A non-empty key in native mode requests a fetch too, which replaces a running one.
             if (!it.isNullOrEmpty() && isNative) {
-                viewModelScope.launch { quadeviaBuildProps.postValue(getQuadeviaBuildPropsUseCase()) }
+                requestBuildProps()
             }
         }
         addSource(quadeviaBuildProps) { value = value?.copy(buildProps = it) }
@@ -204,60 +274,59 @@
      * llsKey="abc" gives WebViewAccess, llsKey="" gives Blocked, and llsKey=null gives Loading.
      */
     private fun updateAccess(viewModelData: ViewModelData) {
-        if (viewModelData.hasAccess != null) {
-            if (isNative) {
-                // Native access needs both the subscription flag and a non-empty token in the
-                // build props. The initial QuadeviaBuildProps() is used until a fetch posts real
-                // props, and it leads to Blocked if it carries an empty token.
-                if (viewModelData.hasAccess && viewModelData.buildProps.token.isNotEmpty()) {
-                    _uiState.update { NativeAccess(viewModelData.buildProps) }
-                } else {
-                    _uiState.update { Blocked(viewModelData.loggedIn) }
-                }
-            } else {
-                if (viewModelData.hasAccess && !viewModelData.llsKey.isNullOrEmpty()) {
-                    _uiState.update {
-                        // The WebView is requested from the holder on every rebuild.
-                        // updatePermissionStatus sets value directly, so it must be called on the
-                        // main thread.
-                        WebViewAccess(
-                            webView = webViewHolder.getWebView(callback),
-                            externalStoragePermissionStatus = viewModelData.externalStoragePermissionStatus,
-                            newWindow = viewModelData.newWindow,
-                            updatePermissionStatus = {
-                                externalStoragePermissionStatus.value = it
-                            }
-                        )
-                    }
-                } else {
-                    // A null key counts as not yet known and shows Loading, even when hasAccess is
-                    // false. An empty key counts as known and leads to Blocked.
-                    if (viewModelData.llsKey == null) {
-                        _uiState.update { Loading }
-                    } else {
-                        _uiState.update { Blocked(viewModelData.loggedIn) }
-                    }
-                }
-            }
+        val hasAccess = viewModelData.hasAccess
+        _uiState.value = when {
+            hasAccess == null -> unknownAccessState(viewModelData)
+            isNative -> nativeState(hasAccess, viewModelData)
+            else -> webState(hasAccess, viewModelData)
+        }
+    }
+
+    /**
+     * With access unknown, an initialized repository shows Loading. An uninitialized one opens the
+     * WebView straight away, in both modes.
+     */
+    private fun unknownAccessState(viewModelData: ViewModelData): EEditionUiState =
+        if (subscriptionRepository.isInitialized()) {
+            Loading
         } else {
-            // With access unknown, an initialized repository shows Loading. An uninitialized one
-            // opens the WebView straight away.
-            if (subscriptionRepository.isInitialized()) {
-                _uiState.update { Loading }
-            } else {
-                _uiState.update {
-                    WebViewAccess(
-                        webView = webViewHolder.getWebView(callback),
-                        externalStoragePermissionStatus = viewModelData.externalStoragePermissionStatus,
-                        newWindow = viewModelData.newWindow,
-                        updatePermissionStatus = {
-                            externalStoragePermissionStatus.value = it
-                        }
-                    )
-                }
-            }
-        }
-    }
+            webViewAccess(viewModelData)
+        }
+
+    /**
+     * Native access needs both the subscription flag and a non-empty token in the build props. The
+     * initial QuadeviaBuildProps() is used until a fetch posts real props, and it leads to Blocked
+     * if it carries an empty token.
+     */
+    private fun nativeState(hasAccess: Boolean, viewModelData: ViewModelData): EEditionUiState =
+        if (hasAccess && viewModelData.buildProps.token.isNotEmpty()) {
+            NativeAccess(viewModelData.buildProps)
+        } else {
+            Blocked(viewModelData.loggedIn)
+        }
+
+    /**
+     * Must not read buildProps, because web mode does not wait for them. A null key counts as not
+     * yet known and shows Loading, even when hasAccess is false. An empty key counts as known and
+     * leads to Blocked.
+     */
+    private fun webState(hasAccess: Boolean, viewModelData: ViewModelData): EEditionUiState =
+        when {
+            hasAccess && !viewModelData.llsKey.isNullOrEmpty() -> webViewAccess(viewModelData)
+            viewModelData.llsKey == null -> Loading
+            else -> Blocked(viewModelData.loggedIn)
+        }
+
+    /**
+     * The WebView is requested from the holder on every rebuild.
+     */
+    private fun webViewAccess(viewModelData: ViewModelData): EEditionUiState =
+        WebViewAccess(
+            webView = webViewHolder.getWebView(callback),
+            externalStoragePermissionStatus = viewModelData.externalStoragePermissionStatus,
+            newWindow = viewModelData.newWindow,
+            updatePermissionStatus = updatePermissionStatus
+        )
 
     /**
      * One merged snapshot of all inputs. A field changes only through copy in its own mediator
